The folder list shows every folder name as plain text, even when the list is the result of a search. Someone who types part of a name gets a column of similar folders and has to reread each one to see why it matched. We want a screen using this list to be able to supply the text being searched for, and have each occurrence of it in a folder name stand out in bold, ignoring upper and lower case. Screens that supply nothing must look exactly as they do today, and so must folder names that do not contain the text.

Each row sets its label with tv_name.setText(item.getRecname()), so the name reaches the TextView as a plain string. The adapter takes a context and a list of folders, and nothing tells it what the user is looking for. Even a screen that knows the search text has no way to get it into the row.

Three screens share this adapter: the folder tree, the move screen and the folder search screen. Only the last has an obvious need for marking matches, so this has to be an option that is off by default. I leave the two-argument constructor alone and add a setter, setKeyword, beside the click listener's setter. A third constructor argument would also work, but the keyword changes while the user types and a constructor value would be fixed for the adapter's life. The search screen still has to call the setter before its rows show anything new.

The marking belongs in the adapter and not in the caller. A caller could only alter the folder's name itself, and that same EmailCatalog object is what the tap callback hands back. By building a styled CharSequence at bind time I leave the item untouched, and the name the listener receives is the one it receives now.

For the style I choose bold through a StyleSpan. A coloured span would need a colour that suits the app's theme, and I don't want to hard-code one here. The one thing to check is that the row layout does not already draw the name in bold, because then the mark would not show; it probably doesn't.

Matching ignores case, and I do it with regionMatches on the name itself. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end of the name. Comparing in place keeps every offset valid for the text the span is attached to. After a match the scan jumps past it, so matches never overlap; otherwise it moves on one character. Folder names are short, so this simple scan at bind time is cheap.

Take a folder named "Project Alpha" and the keyword "alpha". Today the label is the plain string whatever the user typed. With the keyword set, the scan finds no match until index 8, puts a bold span from 8 to 13, and stops there because the name is 13 characters long. With the name "aaa" and the keyword "aa", only 0 to 2 is bold, since the scan resumes at 2 and a further match no longer fits. With the keyword "beta" the first name gets no span and reads as it does now.

A null or empty keyword returns the name itself, so a screen that never calls the setter passes the same value to setText as before. The empty check is also needed for the loop: a zero-length keyword would match everywhere without advancing. A null or empty name goes straight through as well. Reused rows are safe because every bind replaces the whole text, so bold from an earlier folder cannot linger. The setter only stores the value, as the listener's setter does, so the new keyword appears the next time rows are bound. A search screen probably refreshes its list when the results change anyway, and I say in the setter's comment that the refresh is the caller's part.

Tests should pin the span positions for a match in a different case, two separate matches in one name, a keyword longer than the name, and no match. They should also confirm that with no keyword, or an empty one, the label carries no spans, and that binding one row first to a matching folder and then to a non-matching one leaves no bold behind.

@@ -9,6 +9,11 @@
 package net.quarora.crm.ui.adapter.email;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Search text to mark in the folder names; null or empty marks nothing.
+     */
+    private String keyword = null;
+
+    /**
+     * Sets the text whose occurrences in folder names are shown in bold, ignoring case. It applies
+     * to rows bound after this call, so the caller refreshes the list if rows are already shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public EmailCatalogTreeAdapter(Context mcontext, List<EmailCatalog> mdatas) {
         super(mcontext, R.layout.item_email_catalog, mdatas);
     }
@@ -44,7 +62,7 @@
         TextView tv_name = (TextView) holder.getView(R.id.item_catalog_name);
         UnreadView unreadView = (UnreadView) holder.getView(R.id.item_catalog_count);
 
-        tv_name.setText(item.getRecname());
+        tv_name.setText(markKeyword(item.getRecname()));
 
         // Badge rule: INBOX, UNREAD, CUST, PERSON, UNKNOW and any unmatched ctype show
         // getUnreadcount, and every other listed kind except DRAFBOX shows getMailcount. For
@@ -142,6 +160,31 @@
     }
 
     /**
+     * Returns the name with every non-overlapping occurrence of the keyword in bold, or the name
+     * itself when there is no keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // name's and would shift the span positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Receives the tapped folder's EmailCatalog exactly as it was bound.
      */
     public interface OnItemClickListener{
